The points figure in the mine page header is shown as one unbroken run of digits, so a large balance such as 1250000 is hard to read at a glance. Show whole-number balances with thousands separators suited to the user's locale, and leave any other value as it is.

The header hands integral straight to R.string.floor_integral, so whatever text the value holds lands on screen unchanged. Nothing between the visibility check and setText looks at its length. That is fine for 860, but with 1250000 the user has to count digits to tell a million from a hundred thousand, and this figure is there to be read quickly.

I want the grouping done only at the point of display. The value is already a String here, and the resource receives a String today, so I keep passing one and the resource needs no change. Putting the separators into the value itself would be worse, because other code probably reads the same points and may expect plain digits. I use String.format with the grouping flag because it follows the device's default locale, where a hard-coded comma would be wrong for some users.

Because the value is text, I cannot assume it is always a whole number. Only a run of 4 to 18 digits with no leading zero gets grouped; 18 digits always fit in a long, so the parse cannot overflow or throw. Under an English locale, "1250000" is inserted as 1250000 today and becomes 1,250,000. "860" stays 860, and "1250.5" also comes out just as it went in, since a decimal point fails the pattern. An empty value still passes through untouched, and the visibility line still tests the raw integral, so when the points appear does not change.

A test should fix the locale and pin the boundary between 999 and 1000, a seven-digit balance, a decimal value, a value with a leading zero, and a 19-digit one that must come back unchanged. The grouped text is slightly wider, so the layout is worth a look with a long balance. FloorAdapter only calls WidgetMineHeaderHolder.create(parent), which is unaffected.

@@ -87,7 +87,8 @@
         // them.
         boolean showIntegral = params == null || params.getShowIntegral();
         integralText.setVisibility(showIntegral && !TextUtils.isEmpty(integral) ? View.VISIBLE : View.GONE);
-        integralText.setText(context.getString(R.string.floor_integral, integral));
+        // Only the shown text is grouped; the visibility above goes by the raw value.
+        integralText.setText(context.getString(R.string.floor_integral, formatIntegral(integral)));
         // Without params the event is null, so a tap on the user row does nothing.
         userLayout.setOnClickListener(v -> onEvent(params == null ? null : params.getEvent()));
 
@@ -105,4 +106,17 @@
         cellList.setAdapter(WidgetCellAdapter.of(context, cells, R.layout.widget_cell_item_holder_layout, 0, listener));
         cellList.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The points as shown: a plain whole number of four or more digits gets the thousands
+     * separators of the device's locale, so "12500" reads "12,500" in English. Any other value,
+     * such as one with a decimal point, is returned as it came.
+     */
+    private static String formatIntegral(String integral) {
+        // Eighteen digits always fit in a long. A value with a leading zero is left alone.
+        if (TextUtils.isEmpty(integral) || !integral.matches("[1-9][0-9]{3,17}")) {
+            return integral;
+        }
+        return String.format("%,d", Long.parseLong(integral));
+    }
 }
